The about screen sizes its title and body text purely as a fraction of the screen's short edge and applies it in raw pixels. This means the system font size setting in accessibility options has no effect here: a user who has asked for larger text gets exactly the same size as everyone else. The about screen should honour the user's font scale while keeping its screen-relative sizing and its existing percent limits, so that people who rely on bigger text can read it comfortably.

Today both `changeTextSize` overloads work out a pixel size the same way. They take the screen width in portrait, or the height otherwise, so the value always comes from one physical edge. They multiply that edge by `percent/100` and pass the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The TextView overload sets it on the view itself. The DocumentView overload sets it on `getDocumentLayoutParams()`. The comment on the call even says the unit must be pixels.

The pixel unit is the source of the gap. When text is sized in sp, the platform multiplies by `Configuration.fontScale`, which is how the accessibility font size setting reaches an app. Pixel sizes skip that step. The size here is built only from the percent and the display metrics, so nothing in the calculation responds to the user's font preference. A reader who has set their device to a large font still gets the same size on this screen as a reader on the default setting.

I want to keep the screen-relative sizing. It is clearly deliberate, because the class comment says the text should scale with the screen. So I don't want to switch to sp units. Doing that would throw away the proportional layout and also change what the dimension value means. The smaller change is to keep the current pixel calculation and multiply it by the font scale from the current configuration. On the default setting the scale is 1 and nothing moves. For users with larger fonts the text grows by the same ratio the rest of the system uses.

The two overloads repeat the orientation check, the division and the two log lines word for word. Adding the font scale to both copies separately would make the duplication worse and leave room for them to drift apart. So I'm moving the shared calculation into one protected helper that takes the context and the percent and returns the pixel size. Both overloads then call it. The helper reads the `Configuration` once, picks the edge the same way as before and moves the orientation comment along with that logic. It applies the font scale and returns the size. Each overload keeps its own percent guard, its own loop and its own way of setting the size, because those are what really differ between a TextView and a DocumentView.

The percent guards stay as they are: `percent <= 10` for TextViews and `percent <= 100` for DocumentViews. They still check the raw percent that comes in, not the scaled result. That matches what the guards were written to limit, which is the caller's request, and it means a font scale never turns a call that was allowed into one that gets ignored. A large font scale can push the final size above what 10 percent of the edge would give. That is what the user asked for through their settings, so I'm not clamping it.

One edge case is the scale value itself. A `Configuration` built by hand can hold a font scale of 0 until its defaults are filled in. Multiplying by that would shrink the text to nothing. The helper therefore treats any scale at or below zero as 1. On a real device the resources' configuration should always carry a positive value, so this guard should almost never fire. It is cheap protection against a blank screen.

Here is a worked example. Take percent 5 on a portrait screen 1080 pixels wide. Today `size` is 0.05 × 1080 = 54 px whatever the user's settings. With the helper and the default font scale of 1.0, it is still 54 px. With a font scale of 1.3 it becomes 0.05 × 1080 × 1.3 = 70.2 px, set as 70.2 because `size` is cast to float. In landscape on a 1920 × 1080 screen the height of 1080 is used, so the same numbers come out in both orientations, as before. A call with percent 15 on a TextView is still ignored, exactly as it is now.

The logging stays. The two existing messages keep their exact text, "BaseArrayAdapter deviceWidth:" and "BaseArrayAdapter size:". Each call still logs once for each, now from inside the helper. The size line now reports the scaled value, since that is the size actually applied. I'm adding one more line for the font scale, placed between them, so anyone reading the log can see why the size differs from the plain percentage.

The comments need fixing too. The class header says the number becomes a pixel size taken as a percentage of the device width. That stays true, but it should mention the font scale. The TextView Javadoc's worked example of 54 px is only correct at the default scale, so I'm rewriting it to show both cases. The DocumentView Javadoc says "same calculation", which remains accurate, and I'm adding a note that the font scale applies there as well.

The settings screen only launches the activity by class. Its test only checks the started component's class name, so neither depends on these methods. Both overloads keep their signatures and visibility. If the user changes the font size while the screen is open, the platform probably recreates the activity because the configuration changed, so `onCreate` would run again and pick up the new scale. That should be checked in case the manifest declares the activity as handling `fontScale` changes itself.

A test should pin down three things. First, at font scale 1.0 the applied size equals the old `percent/100 × edge`. Second, at a scale such as 1.3 the size is multiplied by exactly that factor for both the TextView and the DocumentView. Third, a percent over each overload's limit still leaves the views untouched whatever the scale. A Robolectric-style test could set the configuration's `fontScale` and display metrics, call `changeTextSize` directly on the activity and then compare `getTextSize()` on a TextView against the expected pixel value.

@@ -3,7 +3,7 @@
  * resources through MultiText and then resized relative to the screen. onCreate reads the
  * bigger_text dimension as a plain float. It hands that number to the changeTextSize overload that
  * matches each view's type, which turns it into a pixel size taken as a percentage of the device
- * width.
+ * width and multiplied by the system font scale, so the user's font size setting is honoured.
  */
 package com.dalvavik.qurantestbed.ui.activities;
 
@@ -52,28 +52,16 @@
     }
 
     /**
-     * Sets every given TextView to percent of the portrait screen width, in pixels, so text scales
-     * with the screen; a percent above 10 leaves the views unchanged. For example, percent 5 on a
-     * 1080-pixel-wide screen gives 0.05 × 1080 = 54 px.
+     * Sets every given TextView to percent of the portrait screen width, in pixels, times the
+     * system font scale, so text scales with the screen and with the user's font size setting; a
+     * percent above 10 leaves the views unchanged. For example, percent 5 on a 1080-pixel-wide
+     * screen gives 0.05 × 1080 = 54 px at the default font scale of 1, and about 70 px at 1.3.
      */
     protected void changeTextSize(Context context, double percent, TextView... textView) {
         if (percent <= 10) {
             int numOfTextView = textView.length;
 
-            int deviceWidth;
-            // In portrait the width is the short edge; otherwise the height is used, so the size
-            // comes from the same screen edge in both orientations.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                deviceWidth = context.getResources().getDisplayMetrics().heightPixels;
-            }
-
-            double sizeDeci = percent/100;
-            double size = sizeDeci * deviceWidth;
-
-            Log.d("SIZE", "BaseArrayAdapter deviceWidth:" + deviceWidth);
-            Log.d("SIZE", "BaseArrayAdapter size:" + size);
+            double size = computeTextSizePx(context, percent);
 
             for (int i=0; i<numOfTextView; i++) {
                 textView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size); //note: complex unit must be in pixel
@@ -82,25 +70,14 @@
     }
 
     /**
-     * Same calculation for DocumentView, but it accepts a percent up to 100 and sets the size
-     * through the view's layout params instead of on the view itself.
+     * Same calculation for DocumentView, font scale included, but it accepts a percent up to 100
+     * and sets the size through the view's layout params instead of on the view itself.
      */
     protected void changeTextSize(Context context, double percent, DocumentView... textView) {
         if (percent <= 100) {
             int numOfTextView = textView.length;
 
-            int deviceWidth;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                deviceWidth = context.getResources().getDisplayMetrics().heightPixels;
-            }
-
-            double sizeDeci = percent/100;
-            double size = sizeDeci * deviceWidth;
-
-            Log.d("SIZE", "BaseArrayAdapter deviceWidth:" + deviceWidth);
-            Log.d("SIZE", "BaseArrayAdapter size:" + size);
+            double size = computeTextSizePx(context, percent);
 
             for (int i=0; i<numOfTextView; i++) {
                 textView[i].getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size); //note: complex unit must be in pixel
@@ -108,5 +85,36 @@
         }
     }
 
+    /**
+     * Returns percent of the portrait screen width, in pixels, multiplied by the system font scale
+     * so the user's font size setting is honoured. A font scale of zero or less counts as 1.
+     */
+    protected double computeTextSizePx(Context context, double percent) {
+        Configuration config = context.getResources().getConfiguration();
+
+        int deviceWidth;
+        // In portrait the width is the short edge; otherwise the height is used, so the size
+        // comes from the same screen edge in both orientations.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            deviceWidth = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        float fontScale = config.fontScale;
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+
+        double sizeDeci = percent/100;
+        double size = sizeDeci * deviceWidth * fontScale;
+
+        Log.d("SIZE", "BaseArrayAdapter deviceWidth:" + deviceWidth);
+        Log.d("SIZE", "BaseArrayAdapter fontScale:" + fontScale);
+        Log.d("SIZE", "BaseArrayAdapter size:" + size);
+
+        return size;
+    }
+
 
 }
